When a supply drop starts, players are told where the crate will land, and then nothing more is said. The crate often comes to rest somewhere else, for example on a tree or on a ledge above the spot that was announced. If the falling block breaks instead of landing, there is no crate at all, and players go looking for loot that does not exist. Once the fall is over, every player should be told where the crate actually ended up and how far away it is from them, or that it was lost.

Today `drop` announces one position, `landing`, which is the ground spot picked before the crate is spawned. The subtitle and the chat line both show those coordinates. The crate, however, is a `FallingBlockEntity` that starts `FALL_HEIGHT` blocks above that spot. Where it stops depends on whatever is in the way on the way down. The repeating task already allows for this: when the entity is no longer alive, it searches a 3x5x3 box around `falling.blockPosition()` rather than looking at `landing`, because the placed block need not be at the exact spot. So the code knows the crate can end up elsewhere, yet players only ever hear the first guess.

There is a worse case. The search loop may find no empty `SupplyCrateBlockEntity` at all, for example when the falling block breaks into an item on a slab or torch. Then the loop simply ends, the task returns false, and the drop is silently over. Players still have the coordinates from the subtitle and will walk to a spot where nothing is waiting.

The place to report the real result is the moment the repeating task stops tracking the entity, because that is where the crate is found and filled. I keep the loop exactly as it is: same box, same `isEmpty` check, same sound, same beacon and same `break`. The only extra step is to remember the position of the crate that was filled, in a local `filled` that starts as null. After the loop, a new helper receives that position. If it is null, every player gets a "lost" notice. Otherwise every player gets a "landed" notice with the coordinates and their own distance to the crate.

The per-player distance is the useful part. Coordinates alone make every player work out how far away the crate is. The message is already sent through `Chat.forWorld`, with one lambda call per player, so each player can get their own number: `p.position().distanceTo(Vec3.atCenterOf(crate))`, rounded to whole blocks. `Vec3` is already imported for the particle trail. `Chat.forWorld` probably reaches only the players of this level, so the distance is always measured within the same dimension.

The first announcement builds a yellow "x y z" component inline. The landing notice needs the same formatting, so I move that into a small `coords` helper and use it in both places. That way the two messages cannot drift apart in style. The text the first announcement shows stays exactly the same.

The entity is not always gone because it landed. If the chunk is unloaded while the crate is still in the air, the entity is removed with `RemovalReason.UNLOADED_TO_CHUNK`. `isAlive` turns false, the task falls through to the search, and it would find nothing. Without a guard, the new notice would wrongly say the crate was lost while it is merely paused with its chunk. So I check `falling.getRemovalReason()` and skip the announcement in that case. That needs an import of `net.minecraft.world.entity.Entity`. I still leave the search itself running in that case, as it does now, so nothing changes for the unloaded case apart from the notice being left out.

I also thought about predicting the landing spot better up front, so the first announcement is already right. That cannot cover the breaking case, and it would mean simulating the fall in `drop`. The falling entity already does that work, so reporting after the fact is both simpler and accurate.

Another option is to change nothing at landing and rely on the beacon, since the particle beam marks the crate. The beacon only starts when a crate is found, though, so it says nothing in the lost case. It is also only visible to players who are close enough to see the particles. A chat line reaches everyone.

The new notices use translatable keys, `coworld.supply.landed` with the coordinates and the distance as arguments, and `coworld.supply.lost`. They follow the existing `coworld.supply.*` keys. The lost notice is styled red so it stands out from the gold announcements. Both keys still need entries in the language file, which probably sits with the other supply strings. I also extend the class header comment and the javadoc of `drop`, so they mention the landing report, since both currently describe the task as ending with the fill and the beacon.

Callers see no difference in the API. `drop` keeps its signature and still returns true right after spawning. The admin command still passes its own player as `near`, and `tickWorld` still ignores the result. The only visible change is one extra chat line per player when each fall ends, including for drops started by the admin command.

Here is an example. Suppose ground is picked at 120 64 -30, and the crate hits leaves and is placed at 120 71 -30. Today players read "120 64 -30" and nothing follows. With the change, the task finds the crate at 120 71 -30 and fills it. A player standing at 100.5 64 -30.5 then gets the landed notice with "120 71 -30" and a distance of about sqrt(20² + 7.5² + 1²) ≈ 21.4, rounded to 21. If the block instead breaks on a torch, no crate is found, and every player gets the lost notice, where today they get silence.

A test should pin down three things. First, a crate that lands off the announced spot produces the landed notice with the block position that was actually filled, not `landing`. Second, a fall with no crate found produces the lost notice exactly once. Third, an entity removed with its chunk produces no notice at all. A fourth case is worth having too: a crate that already holds loot is skipped by the `isEmpty` check. It does not count as found and leads to the lost notice, because the new drop did not produce a crate of its own.

@@ -3,7 +3,9 @@
  * custom tag under "SupplyIn" and calls drop when it runs out. drop chooses a landing spot near a
  * player, spawns a falling crate block and tells every player the coordinates. A repeating task
  * trails particles behind the crate until the entity is gone, then fills the crate it finds with
- * loot and starts beacon, which draws a particle beam above it.
+ * loot and starts beacon, which draws a particle beam above it. Once the fall is over every player
+ * is told where the crate actually came to rest and how far away it is, or that it was lost when no
+ * crate could be found.
  */
 package com.belrovio.coworld.content.events;
 
@@ -28,6 +30,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -77,7 +80,10 @@
         custom.putInt("SupplyIn", timer);
     }
 
-    /** Spawns a supply crate near a player. {@code near == null} picks a random player. */
+    /**
+     * Spawns a supply crate near a player. {@code near == null} picks a random player. When the
+     * fall is over, players are told where the crate came to rest, or that it was lost.
+     */
     public static boolean drop(WorldGroup group, @Nullable ServerPlayer near)
     {
         CoWorldLevel level = group.overworld();
@@ -119,8 +125,7 @@
 
         // ground is reassigned above, so the lambdas need this effectively final copy.
         BlockPos landing = ground;
-        Component where = Component.literal(landing.getX() + " " + landing.getY() + " " + landing.getZ())
-            .withStyle(ChatFormatting.YELLOW);
+        Component where = coords(landing);
         Chat.forWorld(level, p ->
         {
             Chat.title(p,
@@ -142,6 +147,8 @@
             }
             // Landed: find the crate and fill it.
             BlockPos spot = falling.blockPosition();
+            // The crate that was filled, or null if none was found.
+            BlockPos filled = null;
             // Searches a 3x5x3 box around the entity's last position because the placed block need
             // not be at that exact spot. isEmpty skips crates that already hold loot, and break
             // makes sure only one crate is filled.
@@ -154,10 +161,13 @@
                     // Marks the block entity as changed so the new loot is saved.
                     crate.setChanged();
                     level.playSound(null, p, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.6F, 0.7F);
-                    beacon(level, p.immutable());
+                    filled = p.immutable();
+                    beacon(level, filled);
                     break;
                 }
             }
+            // An entity that was only unloaded with its chunk has not landed, so it gets no notice.
+            if (falling.getRemovalReason() != Entity.RemovalReason.UNLOADED_TO_CHUNK) announceLanding(level, filled);
             return false;
         });
         return true;
@@ -183,4 +193,33 @@
             return true;
         });
     }
+
+    /**
+     * Tells every player where the crate actually came to rest and how many blocks away it is from
+     * them, or that it was lost when {@code crate == null}.
+     */
+    private static void announceLanding(CoWorldLevel level, @Nullable BlockPos crate)
+    {
+        if (crate == null)
+        {
+            Chat.forWorld(level, p ->
+                Chat.info(p, Component.translatable("coworld.supply.lost").withStyle(ChatFormatting.RED)));
+            return;
+        }
+        Component where = coords(crate);
+        Vec3 centre = Vec3.atCenterOf(crate);
+        Chat.forWorld(level, p ->
+        {
+            // Rounded to whole blocks, measured from the player to the middle of the crate block.
+            int dist = (int) Math.round(p.position().distanceTo(centre));
+            Chat.info(p, Component.translatable("coworld.supply.landed", where, dist));
+        });
+    }
+
+    /** The block coordinates of pos as a yellow "x y z" text. */
+    private static Component coords(BlockPos pos)
+    {
+        return Component.literal(pos.getX() + " " + pos.getY() + " " + pos.getZ())
+            .withStyle(ChatFormatting.YELLOW);
+    }
 }
